Inserting a virtual host tied to a view gives its caller no way to learn the new host's id. The plain insert returns its generated key, but the view variant returns nothing, so a caller that needs the id must read the host back through its view. The view insert should return the generated id the same way the plain insert does, or an empty string when none comes back.

insertVirtualHost and insertVirtualHostView do almost the same job, but they end differently. insertVirtualHost prepares its SQL with Statement.RETURN_GENERATED_KEYS and turns the statement into a JSONArray through ControllerSql.resultSetToJSONGenerateKey. In REST mode it keeps the array that ControllerRest.post returns. It then reads GENERATED_KEY from each row, and the last row wins. insertVirtualHostView ignores the REST response, requests no key in SQL and is void; its own comment says the id is not returned. After a view insert, the assignment model reloads the host with getViewVirtualHost, and that call is probably there only to get the id back.

I want the view insert to follow the same pattern as the plain insert. Copying the parsing loop into a second method would give two copies of the same subtle rules: "" when the array is null or empty, last key wins, and a row without the key is logged and the earlier value is kept. So I move that tail of insertVirtualHost into a private readGeneratedKey(JSONArray). insertVirtualHost then just returns readGeneratedKey(js), and its own local sGeneratedId is no longer needed. insertVirtualHostView keeps the REST response in js. In SQL mode it asks for generated keys, reads them with resultSetToJSONGenerateKey, and catches JSONException next to SQLException, as insertVirtualHost already does. It returns readGeneratedKey(js) and its return type changes from void to String. The callers call it as a plain statement, so they still compile and behave the same. I also considered re-reading the host through its view id inside the method, but that is a second round trip, and when several hosts share a view it returns the last row read, not necessarily the new host.

The REST branch still posts the same resource, action and JSON. I only read the answer now. Whether the insert_virtual_host_view endpoint sends a GENERATED_KEY row still has to be checked. If it sends an empty array the method returns "", and if a row lacks the key the JSONException is logged and the key read from an earlier row, or "" when there is none, is returned, so nothing breaks. The helper keeps insertVirtualHost's fallback of "" for a null array, which means that method returns exactly what it returns today. The Javadoc of insertVirtualHostView gains an @return, and the inline comment that says no key is requested has to be rewritten, because it becomes false.

Some examples. In SQL mode, a host named "intranet" is inserted for view id "12" and the database assigns key 57. Today the caller gets nothing and has to query virtualHost_view_id = "12" to find 57. After the change the call returns "57" directly. If the driver returns no generated key, resultSetToJSONGenerateKey probably yields an empty array and the result is "". If the insert throws SQLException, js stays null and the result is also "".

A test in the view controller tests should check that the id returned by insertVirtualHostView is not empty and equals getVirtualHostId() of the host that getViewVirtualHost then returns for the same view. The existing insertVirtualHost test should still get the same non-empty id, which confirms the shared parsing did not change that path.

@@ -50,8 +50,6 @@
      */
     public static String insertVirtualHost(VirtualHostModel virtualHost) {
         JSONArray js = null;
-        //Return virtualHost id
-        String sGeneratedId = "";
         if (ControlVersion.isVersionREST()) {
             js = ControllerRest.post("virtual_host", "insert_virtual_host", virtualHost.getJson());
         } else {
@@ -70,6 +68,17 @@
         }
 
         //recup la clef generer automatiquement
+        return readGeneratedKey(js);
+    }
+
+    /**
+     * Lecture de la clef generee renvoyee par une insertion
+     *
+     * @param js resultat de l'insertion (REST ou SQL)
+     * @return identifiant genere, ou chaine vide
+     */
+    private static String readGeneratedKey(JSONArray js) {
+        String sGeneratedId = "";
         if (js == null) {
             // Unlike the view-group insert, the fallback is an empty string, so callers see ""
             // rather than null when neither path produced an array.
@@ -93,26 +102,31 @@
      * Insertion d'un virtualhost/view
      *
      * @param virtualHost le virtualhost
-     */
-    public static void insertVirtualHostView(VirtualHostModel virtualHost) {
-        if (ControlVersion.isVersionREST()) {
-            ControllerRest.post("virtual_host", "insert_virtual_host_view", virtualHost.getJson());
-        } else {
-            PreparedStatement pstmt = null;
-            try {
-                // This insert requests no generated key, so the new host's id is not returned; the
-                // host is tied to one view through the virtualHost_view_id column.
-                pstmt = ControllerSql.prepareStatement("INSERT INTO virtualHost  (virtualHost_name,virtualHost_definition,virtualHost_view_id)  VALUES (?,?,?)");
+     * @return identifiant genere, ou chaine vide
+     */
+    public static String insertVirtualHostView(VirtualHostModel virtualHost) {
+        JSONArray js = null;
+        if (ControlVersion.isVersionREST()) {
+            js = ControllerRest.post("virtual_host", "insert_virtual_host_view", virtualHost.getJson());
+        } else {
+            PreparedStatement pstmt = null;
+            try {
+                // Requests the generated key like insertVirtualHost so the new host's id can be
+                // returned; the host is tied to one view through the virtualHost_view_id column.
+                pstmt = ControllerSql.prepareStatement("INSERT INTO virtualHost  (virtualHost_name,virtualHost_definition,virtualHost_view_id)  VALUES (?,?,?)", Statement.RETURN_GENERATED_KEYS);
                 pstmt.setString(1, virtualHost.getVirtualHostName());
                 pstmt.setString(2, virtualHost.getVirtualHostDefinition());
                 pstmt.setString(3, virtualHost.getVirtualHostViewId());
                 pstmt.executeUpdate();
-            } catch (SQLException ex) {
-                AppLogger.getLogger().error("NAS : ", ex);
-            } finally {
-                ControllerSql.finallySQLRequest(pstmt);
-            }
-        }
+                js = ControllerSql.resultSetToJSONGenerateKey(pstmt);
+            } catch (SQLException | JSONException ex) {
+                AppLogger.getLogger().error("NAS : ", ex);
+            } finally {
+                ControllerSql.finallySQLRequest(pstmt);
+            }
+        }
+
+        return readGeneratedKey(js);
     }
 
     /**
